On the coupon screen, the chosen tab's underline does not survive the activity being recreated, for example on rotation. After recreation the underlines go back to whatever the layout declares, which is not necessarily the tab the user picked. The setup code also expects to be called more than once, since it reuses its adapter. A second call, though, wires every label again, so one click would be handled twice. The screen should bring back the user's tab after recreation. It should ignore a missing or nonsensical saved value, and it should handle each click exactly once however often setup runs.

Today `onCreate` inflates the layout, sets the title and calls `initData`. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. `initData` finds the views, sets up the RecyclerView and subscribes a throttled click stream on each of the three labels, each calling `showLine` with 0, 1 or 2. `showLine` flips the three underline views between VISIBLE and INVISIBLE. Nothing records which index was last applied. When the system destroys and recreates the activity, the fresh layout comes back with its own default underline, and the user's choice is lost. The labels and the underlines then disagree with what the user last tapped.

The second gap is in `initData` itself. Its comment says a repeated call reuses the existing adapter instead of making a new one, so repeated calls are expected. The click wiring below that null check has no matching guard. A second call subscribes a second throttled stream to each label. After that, a click at 0 ms reaches `showLine(0)` twice, once per subscription. The visible result happens to be the same because `showLine` is idempotent. It is still double work, and it would become a real bug as soon as a click does more than toggle visibility. The adapter is protected against repetition and the listeners are not.

For the restore, I want the activity to remember the index that was last applied successfully. That means a `selectedLine` field, starting at a sentinel of -1 to mean no choice has been made yet. `showLine` sets it only after it has actually changed the underlines. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back after `initData` has found the views, and `showLine` must not run before then or the view fields are still null.

I considered always calling `showLine(0)` on a fresh start so the field and the layout agree from the outset. I decided against it. Which underline the layout shows by default is set in the XML, not here. Forcing tab 0 would change the first screen for every launch, including the plain start the existing screen test does with an empty Intent. Instead, nothing is written to the bundle while `selectedLine` is still -1. A restore without the key therefore leaves the layout exactly as it is today, and the fresh path does not change at all.

The edge cases sit around the bundle value. The key may be missing, which is the normal case before any click, and `getInt` with a default of -1 covers that. It may also hold something outside 0 to 2 if the key ever collides or the number of tabs changes later. So both the restore and `showLine` go through one range check, `isValidLine`, bounded by a `LINE_COUNT` of 3. `showLine` already documents that any other index changes nothing, and its switch has no default branch. With the check at the top, an invalid index now returns early. It also cannot overwrite the remembered selection with garbage, which matters because the remembered value is what gets saved.

With the early return in place, the switch is only ever entered with 0, 1 or 2. I keep it as it is rather than rewriting it as a loop over an array of views. The three explicit branches read clearly and match the three explicit subscriptions above them. The assignment to `selectedLine` goes after the switch, so it only happens for an index the switch handled.

For the duplicate subscriptions, I weighed keeping the `Subscription` objects returned by `subscribe` and unsubscribing the old ones before subscribing again. That needs imports from RxJava and three more fields. It also answers a different question, which is teardown, not repetition. A plain `clicksBound` flag, checked after the adapter setup and before the first `RxView.clicks`, matches the existing adapter null check in spirit. The layout manager and adapter are still applied on every call, as now, and only the wiring is skipped the second time. The flag is set before subscribing, so the order inside a single call does not matter.

A worked example. The user taps the "used" label and `showLine(1)` runs. Today the use line becomes visible and nothing is recorded. After rotation, `onCreate` ignores the bundle and the layout's default underline comes back. With the change, `selectedLine` becomes 1 and `onSaveInstanceState` stores 1. After rotation, `onCreate` reads 1, it passes `isValidLine`, and `showLine(1)` makes the use line visible again. In a second example, the bundle holds 7 under the key. Today that value is never read. With the change, `isValidLine(7)` is false, the restore is skipped, and the layout default stands, exactly as on a fresh start.

For the repeated setup, today a second `initData` call followed by one click on the failure label calls `showLine(2)` twice. With the change, the second call returns at the `clicksBound` check. Only the first subscription exists, and `showLine(2)` runs once.

The class header comment says clicks change only the underlines and leave the list alone. That stays true, but it should also say that the chosen underline now survives recreation. The `showLine` doc comment needs updating to say the index is remembered and that an invalid index leaves both the underlines and the remembered value alone. The comment in `initData` about repeated calls gains a sentence explaining why the wiring is skipped. No name outside the class changes. The fragment that opens this screen with a bare Intent, and the test that starts it with a new Intent, both take the fresh path, which behaves as before.

A test should pin down four things. It should recreate the activity after a click on the second or third label and assert which underline is VISIBLE. It should restore from a bundle with an out-of-range value and assert that the underlines match a fresh start. It should recreate without any click and assert that nothing changed. It should call `initData` a second time and check that one click reaches `showLine` only once, observable through the remembered index or a spy.

@@ -2,7 +2,8 @@
  * Shows a coupon list in a RecyclerView, with three clickable labels above it, each paired with an
  * underline view. A click on a label, throttled, calls showLine with that label's index, which
  * shows its underline and hides the other two. The clicks change only the underlines; the list and
- * its adapter are left untouched.
+ * its adapter are left untouched. The chosen underline is saved with the instance state and shown
+ * again when the activity is recreated.
  */
 package valderio.com.mall.view.activity;
 
@@ -39,12 +40,38 @@
 
     CouponAdapter adapter;
 
+    private static final String KEY_SELECTED_LINE = "coupon_selected_line";
+
+    private static final int NO_LINE = -1;
+
+    private static final int LINE_COUNT = 3;
+
+    private int selectedLine = NO_LINE;
+
+    private boolean clicksBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_counpon);
         setTitle("优惠券");
         initData();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_LINE, NO_LINE);
+            // A missing or out-of-range value leaves the underlines as the layout declares them.
+            if (isValidLine(restored)) {
+                showLine(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first click, so a restore keeps the layout's own default.
+        if (isValidLine(selectedLine)) {
+            outState.putInt(KEY_SELECTED_LINE, selectedLine);
+        }
     }
 
     private void initData() {
@@ -65,6 +92,13 @@
         }
         couponDetailRcy.setAdapter(adapter);
 
+        // A repeated initData call must not subscribe the labels a second time, or every click
+        // would reach showLine once per subscription.
+        if (clicksBound) {
+            return;
+        }
+        clicksBound = true;
+
         // throttleFirst passes only the first click in each 500 ms window. Example: clicks at 0,
         // 200 and 600 ms reach showLine only at 0 and 600 ms.
         RxView.clicks(unUseCoupon)
@@ -82,10 +116,14 @@
 
     /**
      * Indices 0, 1 and 2 match the unUse, use and failure labels wired above, and exactly one
-     * underline ends up VISIBLE. Any other index changes nothing. INVISIBLE rather than GONE keeps
-     * the hidden lines' space in the layout.
+     * underline ends up VISIBLE; the index is remembered so it can be saved and restored. Any
+     * other index changes nothing, neither the underlines nor the remembered index. INVISIBLE
+     * rather than GONE keeps the hidden lines' space in the layout.
      */
     private void showLine(int postion) {
+        if (!isValidLine(postion)) {
+            return;
+        }
         switch (postion) {
             case 0:
                 unUseLine.setVisibility(View.VISIBLE);
@@ -103,5 +141,10 @@
                 failureLine.setVisibility(View.VISIBLE);
                 break;
         }
+        selectedLine = postion;
+    }
+
+    private boolean isValidLine(int postion) {
+        return postion >= 0 && postion < LINE_COUNT;
     }
 }
